Code that holds its documentation references as java.net.URI objects cannot build a DocumentationReferences item from them directly. The constructors take strings or ready-made reference objects, so every such caller has to flatten its URIs first and choose a string form itself. That choice matters, because the text becomes part of signature properties.

Let XMLDocumentationReferences be constructed from an array of java.net.URI, both with a document and namespaces and with an ancestor element. Each URI's text must be passed on exactly as the URI holds it, in order. Null arrays and null entries should be treated as in the string form. Existing constructors must behave as before.

The two constructors that matter here take a String array. One is given a Document and a Hashtable of namespaces, the other an XMLElementType ancestor. Both hand the array straight to the superclass and then log the exit with getBaseLocalName(). Nothing in either body looks at the strings, so whatever text the caller produces is what the superclass gets.

A documentation reference is a URI by nature, and java.net.URI is the standard type for one. Today a caller holding a URI array has no constructor to give it to: passing the array simply does not compile. The caller has to write a loop, and in that loop has to pick between toString() and toASCIIString(). Those two differ for some inputs, so separate callers could end up with different text for the same reference. I want that choice made once, in the class that represents the item.

I add one URI array constructor next to each String array constructor. Both convert the array and call the superclass constructor that already accepts strings. This way the element is still built by the same code as before, and a URI array yields the same element as the equivalent string array. Building XMLDocumentationReference objects here, one per URI, would be the other route. It would need knowledge of how that class is constructed, and it would open a second path to the same result, so I leave it.

The conversion has to run before the superclass constructor is entered, so it must sit in the argument of the super call. Java allows only static members there, which is why the helper is a private static method, not an instance one. Sharing it between the two constructors also keeps their treatment of odd input identical.

For the text itself I use toString(). For a URI parsed from a string it gives back the string it was parsed from. Take a URI created from docs/é.html: toString() gives docs/é.html, while toASCIIString() gives docs/%C3%A9.html. The second is an equivalent address but a different text, and in material that goes into a signature I do not want this class quietly rewriting what the caller supplied. For the same reason I do not call normalize(): docs/../policy.html stays as it is, and relative references are accepted, not refused.

Here is a concrete case. A caller has two URIs, urn:oid:1.2.3 and docs/policy.html. Under the present lines the only way in as plain strings is to build a String array with those two texts by hand and pass that. Under the new lines the URI array goes in directly, the helper produces an array of length two holding urn:oid:1.2.3 and then docs/policy.html, and the superclass receives exactly what the handmade array would have carried. An empty URI array becomes an empty String array.

Null needs a decision. The String constructors pass a null array or a null entry on without checking, and whatever happens then is decided further up. I keep the URI form consistent with that: a null array converts to null, and a null entry converts to a null string at the same position. Calling toString() on every entry without a check would throw a NullPointerException from the helper instead, and dropping null entries would hide a caller's mistake and shift the positions. Neither matches the string form, so I follow the string form and say so in the comments.

Overload resolution deserves a look, because a constructor with a new array type joins existing ones of the same arity. String and URI arrays are unrelated types, so any call with a typed argument resolves as it does now. That covers the signing utility, which passes the documentation reference array from its configuration; that argument has to be a String array or an XMLDocumentationReference array to compile today. A bare null literal as the last argument is already ambiguous between those two array types, so nothing that compiles now stops compiling.

Around the constructors, the file needs the java.net.URI import, and I add a short paragraph to the class comment saying which forms a reference may be given in and that URI text is kept as is. The constructor taking an Element has nothing to do with this, since it wraps something that already exists, and I do not touch it. The new constructors log the exit in the same way as their neighbours.

A test should build one instance from a String array and one from the matching URI array, for both constructor shapes, and compare the resulting child text and order. It should include the non-ASCII example, because that is where a later switch to toASCIIString() would show, and a relative path with dot segments to pin down that no normalising happens. For a null array and a null entry, it should check that both forms end the same way, whatever that outcome is in the superclass.

@@ -1,5 +1,6 @@
 package jp.co.lorlalin.xml.security.xades.auxiliary;
 
+import java.net.URI;
 import java.util.Hashtable;
 
 import jp.co.lorlalin.xml.security.XMLElementType;
@@ -11,6 +12,11 @@
 
 /**
  * DocumentationReferences$B9`L\$r5-=R$9$k%/%i%9!#(BSignedDataObjectProperties$BMW$N(BCommitmentTypeIndicator$B9`L\Fb$"9cb9$JlJL4X?o<0$GMQ$$$F5-=R(B
+ * <p>
+ * The references can be given as XMLDocumentationReference, as String or as
+ * java.net.URI. The text of a java.net.URI is used as it is: it is neither
+ * normalized nor converted to US-ASCII.
+ * </p>
  */
 public class XMLDocumentationReferences extends DocumentationReferencesType {
 
@@ -48,6 +54,19 @@
 		super(doc, namespaces, uri);
 		logger.exiting(this.getClass().getName(), getBaseLocalName());
 	}
+	/**
+	 * Creates the item from URIs. The result is the same as with a String array
+	 * that holds the text of each URI in the same order.
+	 *
+	 * @param doc XMLSignature Root Document
+	 * @param namespaces Namespaces as Hashtable
+	 * @param uri array of DocumentationReference URIs
+	 * @exception XMLSecurityException
+	 */
+	public XMLDocumentationReferences (Document doc, Hashtable namespaces, URI[] uri) throws XMLSecurityException {
+		super(doc, namespaces, toReferenceStrings(uri));
+		logger.exiting(this.getClass().getName(), getBaseLocalName());
+	}
 	/**	 
 	 * $B"8(BparseElement$B"@;HMQ$7$J$$!#(BHashtable$B$r;}$?$J$$$h$&$K$9$k!#(B <br>
 	 * 
@@ -66,6 +85,18 @@
 	 */
 	public XMLDocumentationReferences (XMLElementType ancestor, String[] dr) throws XMLSecurityException {
 		super (ancestor, dr);
+		logger.exiting(this.getClass().getName() , getBaseLocalName());
+	}
+	/**
+	 * Creates the item from URIs. The result is the same as with a String array
+	 * that holds the text of each URI in the same order.
+	 *
+	 * @param ancestor such as ElectronicSignature
+	 * @param uri array of DocumentationReference URIs
+	 * @exception XMLSecurityException
+	 */
+	public XMLDocumentationReferences (XMLElementType ancestor, URI[] uri) throws XMLSecurityException {
+		super (ancestor, toReferenceStrings(uri));
 		logger.exiting(this.getClass().getName() , getBaseLocalName());		
 	}
 	/**
@@ -94,4 +125,24 @@
         return defaultNamespaceURI;
     }
 
+    /**
+     * Converts URIs to the strings used as DocumentationReference values.
+     * A null array and null entries stay null, so that they are treated
+     * in the same way as in a String array given by the caller.
+     *
+     * @param uri array of DocumentationReference URIs
+     * @return text of each URI in the same order
+     */
+    private static String[] toReferenceStrings(URI[] uri) {
+        if (uri == null) {
+            return null;
+        }
+        String[] references = new String[uri.length];
+        for (int i = 0; i < uri.length; i++) {
+            // toString() keeps the text as given, toASCIIString() would escape it
+            references[i] = (uri[i] == null) ? null : uri[i].toString();
+        }
+        return references;
+    }
+
 }
